The search bar's suggestion dropdown can show suggestions that do not match what is typed. Each keystroke starts a request, and whichever response arrives last wins, so a slow answer for an earlier prefix can replace the suggestions for the current text. The filter's own results can also put back an older copy of the list after a fresh response has arrived. Clearing the box leaves the old suggestions in place, even though suggestions are meant to appear only while a query is typed. The dropdown should always reflect the latest query and be empty when the box is empty.

Today performFiltering runs on the filter's worker thread. For a non-empty query it fires an asynchronous request through GoogleSuggestionConnector. It then builds its FilterResults right away from a copy of the current suggestions list, which still holds whatever the previous query produced. When the network answer comes back, onSuccess2 calls updateSuggestions, which clears and refills the list and notifies. Independently, publishResults on the UI thread clears the list and refills it from the snapshot in results.values whenever results.count is above zero.

That gives three separate ways for the dropdown to show the wrong thing. First, nothing ties a response to the query that asked for it. If I type "ja" and then "jav", both requests are in flight, and if the "jav" answer lands first and the "ja" answer second, updateSuggestions happily installs the "ja" list while the box reads "jav". Second, the snapshot handed to publishResults was taken before the current request returned. If the response is quick and updateSuggestions runs before publishResults, publishResults then overwrites the fresh list with the older snapshot. Third, clearing the box: the empty-string constraint is non-null, so the result carries the old list with its count, say 8, and publishResults re-adds those same 8 suggestions and calls notifyDataSetChanged. The comment there even says the previous suggestions remain, which contradicts the class note that suggestions show only while a non-empty query is typed.

There is also a threading issue underneath. The list is mutated from the request callback, whose thread the adapter does not control, while the dropdown reads it on the UI thread through getCount, getItem and getView. The comment on getView already warns about IndexOutOfBoundsException when the list shrinks under the dropdown. Mutating it off the main thread makes that more likely.

My fix has three parts. The adapter remembers the query most recently handed to the filter in a volatile field, latestQuery. performFiltering sets it before sending any request, and sets it to the empty string for an empty or null constraint. Each request captures its own query string in a final local, and the callback passes that string to updateSuggestions along with the list. updateSuggestions posts the work to a Handler on the main looper. Inside the posted Runnable it compares the captured query with latestQuery and drops the response unless they match. Only then does it swap the list and notify, the same way as before: invalidate when the new list is empty, otherwise notifyDataSetChanged.

I do the comparison inside the Runnable rather than before posting. A keystroke can arrive between the post and the run, and checking at the last moment means the newest query still wins. A string comparison is simpler than a request counter. It also has a pleasant side effect: if the user types "ja", then "jav", then deletes back to "ja", a late answer for the first "ja" is still accepted, which is correct because it answers what the box now shows.

For the second problem I stop handing a list snapshot to publishResults at all. The list now has a single owner, the main thread, and a single writer for non-empty queries, updateSuggestions. performFiltering only reports a count, which AutoCompleteTextView probably uses to decide whether to show the dropdown. For an empty query the count is 0. For a non-empty query the count is the current list size, read without copying. A stale size read across threads is a harmless approximation there. The previous copy constructor copied a list another thread could be mutating, so dropping the copy also removes a possible half-updated snapshot.

publishResults becomes simple. For an empty or null constraint it clears the list and invalidates. The clear is guarded on latestQuery still being empty: the user may already have typed again, and the new query's suggestions must not be wiped by a late publish for the cleared box. For a non-empty constraint it leaves the list alone and just redraws: notifyDataSetChanged if there is anything, notifyDataSetInvalidated otherwise. The unchecked cast of results.values goes away with the snapshot.

I considered keeping the snapshot and making performFiltering block until the response arrives, so FilterResults would carry real data. That would be the textbook Filter shape. But it would mean waiting synchronously on a callback-based connector whose threading I do not control, and it would change the request flow far more than the bug needs. Posting to the main looper keeps the asynchronous design and only fixes ordering and ownership.

Handler and Looper from android.os need imports. The ArrayList import stays because the field initializer still uses it. updateSuggestions is private, so changing its signature affects nothing outside. The constructor, getFilter, getCount and the other public methods keep their signatures, so the activity that creates the adapter is untouched. The searchParams bookkeeping stays exactly as it is. A null list in a response still leaves the current suggestions untouched, and an empty list still clears them and invalidates, now only when it answers the latest query.

Comments need care. The note on the suggestions field gains the rule that it is changed only on the main thread, each change followed by a notification. The comments in performFiltering about the snapshot, the null-constraint count and the previous suggestions remaining in the list become false and are rewritten. So does the comment in publishResults saying a zero count does not clear the list. The new fields get short explanations of why they exist.

Two examples show the difference. With "ja" answered after "jav", today the list ends as the "ja" suggestions. With the change, the "ja" Runnable sees latestQuery equal to "jav" and returns, so the "jav" suggestions stay. Clearing the box after 8 suggestions are shown gives count 8 and the same 8 rows today. With the change, latestQuery becomes "", the count is 0, and publishResults empties the list and invalidates the dropdown.

A test should pin these down with a fake connector whose callbacks can be fired in any order. Two out-of-order responses must leave the later query's list. A response arriving before publishResults must survive it. Clearing the box must yield getCount() of 0. A late publish for an empty constraint after a new non-empty query has started must not clear that query's suggestions. The test should also show that list mutations happen only on the main looper.

@@ -1,6 +1,8 @@
 package com.oblavex.app.inappbrowser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,25 @@
 
     /**
      * Every row position passed to getSuggestion, getItem and getView indexes into this list, so
-     * it must stay within 0..getCount()-1 between notifications.
+     * it must stay within 0..getCount()-1 between notifications. It is only changed on the main
+     * thread, and every change is followed by a notification.
      */
     private List<GoogleSuggestions.CompleteSuggestion> suggestions = new ArrayList<GoogleSuggestions.CompleteSuggestion>();
 
     private String scope = "all";
 
     private final Map<String, Object> searchParams = new HashMap<String, Object>(4);
+
+    /**
+     * The query most recently handed to the filter. Responses for any other query are stale and
+     * are dropped, so a slow answer to an older prefix cannot replace newer suggestions.
+     */
+    private volatile String latestQuery = "";
+
+    /**
+     * Suggestions are swapped on the main thread, which is also where the dropdown reads them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a SuggestionAdapter tied to the given Context
@@ -59,24 +73,39 @@
     }
 
     /**
-     * Update Suggestions with the list provided
+     * Update Suggestions with the list provided, if it still answers the latest query
+     * @param query Query the suggestions were requested for
      * @param completeSuggestions List of suggestions to be shown in the drop down
      */
-    private void updateSuggestions(List<GoogleSuggestions.CompleteSuggestion> completeSuggestions) {
+    private void updateSuggestions(final String query,
+                                   final List<GoogleSuggestions.CompleteSuggestion> completeSuggestions) {
         // A null list leaves the current suggestions and dropdown untouched; an empty list clears
         // them.
-        if (completeSuggestions != null) {
-            this.suggestions.clear();
-            this.suggestions.addAll(completeSuggestions);
-
-            // Invalidating on an empty list makes the dropdown drop its rows instead of redrawing
-            // zero items.
-            if (this.suggestions.isEmpty()) {
-                notifyDataSetInvalidated();
-            } else {
-                notifyDataSetChanged();
+        if (completeSuggestions == null) {
+            return;
+        }
+        // The callback may run on any thread, so the list is swapped on the main thread, where the
+        // dropdown reads it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a query typed while this was queued
+                // still wins.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
+                suggestions.clear();
+                suggestions.addAll(completeSuggestions);
+
+                // Invalidating on an empty list makes the dropdown drop its rows instead of
+                // redrawing zero items.
+                if (suggestions.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -114,19 +143,22 @@
                 if (constraint != null) {
                     query = constraint.toString();
                 }
-               // Clearing the search box sends no request, and the previous suggestions remain in
-               // the list.
+                // Recorded before any request goes out, so every response answering an earlier
+                // query is recognised as stale, including those still in flight when the box is
+                // cleared.
+                latestQuery = query;
+               // Clearing the search box sends no request; publishResults then empties the list.
                if (query.length() > 0) {
                     searchParams.put("searchText", query);
+                    final String requestedQuery = query;
                     // The response reaches the adapter only through updateSuggestions when the
-                    // callback runs; the FilterResults built below hold the list as it is when
-                    // this method returns.
+                    // callback runs, and is kept only if requestedQuery is still the latest query.
                     new GoogleSuggestionConnector().getSuggestions(query, new RestCallback() {
                         @Override
                         public void onSuccess2(Object data) {
                             GoogleSuggestions googleSuggestions =(GoogleSuggestions) data;
                             if(googleSuggestions!=null) {
-                                updateSuggestions(googleSuggestions.list);
+                                updateSuggestions(requestedQuery, googleSuggestions.list);
                                 KlLog.d(TAG,"Onsucess :: "+ googleSuggestions);
                             }
                         }
@@ -138,12 +170,11 @@
                     });
                 }
 
-                // With a null constraint the count stays 0, which publishResults treats as an
-                // invalidation.
+                // Only a count is reported. The list belongs to the main thread and is filled by
+                // updateSuggestions, so no snapshot is handed over that could later overwrite
+                // fresher suggestions. An empty or null query reports 0.
                 FilterResults queryResult = new FilterResults();
-                if (constraint != null) {
-                    // A good practice is to set results as values and size as count
-                    queryResult.values = new ArrayList<GoogleSuggestions.CompleteSuggestion>(suggestions);
+                if (query.length() > 0) {
                     queryResult.count = suggestions.size();
                 }
 
@@ -155,13 +186,18 @@
              * Invoked in the UI thread to publish the filtering results in the user interface.
              */
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero count invalidates the dropdown but does not clear the suggestions list.
-                if (results != null && results.count > 0) {
-                        // Get the queries back
+                // An empty query clears the list; otherwise the list already holds whatever
+                // updateSuggestions last accepted, so it is only redrawn here.
+                String query = constraint == null ? "" : constraint.toString();
+                if (query.length() == 0) {
+                    // A newer non-empty query may have been typed meanwhile; its suggestions stay.
+                    if (latestQuery.length() == 0) {
                         suggestions.clear();
-                        suggestions.addAll((List<GoogleSuggestions.CompleteSuggestion>)results.values);
-                        // Refresh the auto suggest box queries
-                        notifyDataSetChanged();
+                    }
+                    notifyDataSetInvalidated();
+                } else if (!suggestions.isEmpty()) {
+                    // Refresh the auto suggest box queries
+                    notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
